Adding a book to the shelf checks whether the book is already there and then inserts it, but two overlapping requests for the same book, such as a quick double tap, can both find it missing. Both then insert, both post the refresh events and both show the success message, and the shelf may end up with a duplicate or an overwritten entry. When requests for one book overlap, only the first should add it and announce success. Any later one should leave the shelf alone and show the usual already-added message.

`addBookToShelf` is meant to add a book only when no shelf row exists for its site id. It looks the book up, and if nothing is found it inserts a `BookShelf` row, posts events and shows a success toast. Each database step runs in `async` and is awaited at once, which fixes the order of the steps inside one call. It says nothing about the order of steps between two calls.

That gap is the cause of the problem. Waiting for the lookup suspends the coroutine, so a second call for the same book can start its own lookup before the first call has inserted anything. Both calls then hold an empty result, and neither checks again before it reaches `insertOrReplace`. The decision to add is made on information that may be stale by the time it is used.

Take two calls that overlap, both with `SiteBookID` "123" and `chpid` "5", on a shelf without that book. Under the present lines call A looks up 123 and finds nothing, call B looks up 123 and finds nothing, A inserts, and B inserts as well. The events are posted twice and the user sees the success message twice. With the new lines A takes the lock, finds nothing, inserts and gets `true`. B waits for the lock, and its lookup then finds A's row, so it gets `false` and shows the already-added message.

What the second insert does to the table depends on the key of `BookShelf`, which I still have to check. If the key is generated, the shelf probably gets two rows for one book. If it is the book id, the second call replaces the first row, so a different `chpid` in the second call would overwrite the chapter that was just stored. Either result contradicts the rule that a book already on the shelf is left alone, so the fix should not depend on which one applies.

The name `insertOrReplace` might suggest leaving the conflict to the database, for instance with a unique index on the book id. That would at best avoid the duplicate row: the second call would still believe it had added the book, and would still post the events and announce success. It would also change the stored schema. The lookup and the insert have to be one step as far as other calls are concerned, and a lock around the pair gives exactly that.

I use the coroutine `Mutex` and not `synchronized`, because the guarded section suspends while it awaits the database, and a waiting call should suspend instead of blocking its thread. The mutex has to sit at file level, since one created inside the function would be new for every call and protect nothing. A single mutex means that adding two different books at the same moment also happens one after the other. Each hold lasts one lookup and at most one insert, so I prefer that to a map of locks per book that would need cleaning up.

The lookup, the progress calculation and the insert move as they are into a private helper, `insertBookIfAbsent`, which returns whether it added the book. `addBookToShelf` keeps its signature, calls the helper under `withLock`, and picks the message from the result. Events and toasts stay outside the lock because they touch no shelf row. They still come after the insert, so listeners refresh against the new row as before.

Failures keep their present form. A non-numeric `SiteBookID` still throws at the lookup and a non-numeric `chpid` still throws before the insert, and `withLock` releases the mutex when an exception or a cancellation passes through, so a failed call does not block the next one. `Mutex` is not reentrant, but the helper never takes it itself. The lock only orders calls that go through this function; if other code writes shelf rows directly, that code is not covered. A cancelled call could also release the lock while a database operation that has already started is still finishing, which I accept as a rare case.

A test should start two calls for the same book together, with a DAO whose lookup suspends long enough for them to overlap. It should check that there is one insert, one round of events, one success message and one already-added message, and that the stored chapter is the first caller's. A second test should let the first call fail on a bad `chpid` and check that a later valid call, run in a fresh scope, still adds the book.

@@ -1,7 +1,9 @@
 /*
  * Adds a book to the shelf only when no shelf row exists for its site id; otherwise it just shows
  * an already-added message. Each database step runs in async and is awaited at once, so the
- * lookup, insert, event posting and toast happen strictly in that order.
+ * lookup, insert, event posting and toast of one call happen strictly in that order. The lookup
+ * and the insert run under a lock shared by all calls, so overlapping calls cannot both find the
+ * book missing and both add it.
  */
 package com.welmetec.web
 
@@ -16,9 +18,20 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-//根据BookInfo 新增BookShelf 数据
-suspend fun CoroutineScope.addBookToShelf(ai: AndroidInterface, inBookInfo: LocalBookEntity, chpid:String){
+// Held from the shelf lookup until the insert has completed. It is shared by all calls, because
+// a double tap starts two independent calls for the same book.
+private val addToShelfMutex = Mutex()
+
+// Inserts the shelf row when the book has none yet, and returns true only if this call added it.
+// The caller must hold addToShelfMutex, otherwise the lookup result can be stale at the insert.
+private suspend fun CoroutineScope.insertBookIfAbsent(
+    ai: AndroidInterface,
+    inBookInfo: LocalBookEntity,
+    chpid: String
+): Boolean {
     val response = async {
         // The same integer id is used as bookid on insert, and a non-numeric SiteBookID throws
         // here.
@@ -39,6 +52,8 @@
             ).toFloat()
         }
         async {
+            // No other addBookToShelf call can have inserted this book since the lookup, so this
+            // does not replace a row that such a call has just written.
             // chpid must be numeric, or toInt throws before anything is inserted.
             ai.bookShelfDao.insertOrReplace(
                 BookShelf(
@@ -55,6 +70,17 @@
                 )
             )
         }.await()
+    }
+    return shelf == null
+}
+
+//根据BookInfo 新增BookShelf 数据
+suspend fun CoroutineScope.addBookToShelf(ai: AndroidInterface, inBookInfo: LocalBookEntity, chpid:String){
+    // Only the database steps need the lock; events and toasts follow after it is released.
+    val added = addToShelfMutex.withLock {
+        insertBookIfAbsent(ai, inBookInfo, chpid)
+    }
+    if (added) {
         // These events are posted only after the insert has completed, so listeners refresh
         // against the new row.
         LiveDataBus.get().getChannel("EVENT_WEBREFRESH").postValue(true)
@@ -67,6 +93,7 @@
             )
         )
     } else {
+        // Also reached when this call had to wait while another one added the same book.
         showToast(
             Tools.convertToCurrentLanguage(
                 ai.mContext,
